While a recording runs, the app has no way to tell how far it has got. ffmpeg prints its position on its error output the whole time, but the recorder reads that output only to throw it away. So the only thing a caller can learn is whether a channel is being recorded at all. A screen cannot show "02:10 of 05:00" or a progress bar. I'd like callers to be able to ask, for the channel being recorded, how much has been written so far and what share of the requested length that is. They should get a clear "unknown" answer when ffmpeg has not reported a position yet, when the length cannot be read, or when nothing is recording.

Today the recording thread starts ffmpeg with the argument array from recordCommandArgs and reports onStarted. It then reads the process's error stream in 4096-byte chunks until end of file, and only after that waits for the exit code. The comment says why the stream is read at all: ffmpeg writes its progress and warnings there, and if nobody drains the pipe ffmpeg stalls. The bytes themselves are discarded. Everything the class exposes statically is startRecording, stopRecording and isRecording. A caller therefore knows that a channel is recording but not how much of the requested recordTime has passed.

The information is already flowing through the loop. ffmpeg's status line looks like "frame=  750 fps= 25 q=-1.0 size=    2048kB time=00:00:30.00 bitrate= 559.2kbits/s speed=1.00x". The time= field is the position in the output written so far. So I don't need a new source of data, a timer or a second process. I only need to stop throwing the bytes away and look at them while draining.

I considered measuring wall-clock time from onStarted instead. That would be simpler, but it reports the wrong thing. A live HLS stream can take seconds to open, and it can stall or run slower than real time. ffmpeg's own time= is what actually lands in the file, and it is also what -t is measured against. So -t 00:01:00 ends when time= reaches one minute, not when a clock does. Reading ffmpeg's figure keeps the progress consistent with when the recording will actually stop.

One detail of how ffmpeg writes its status matters for the parsing. It redraws the progress line in place by ending it with a carriage return, not a newline. Only warnings and the final summary end with newlines. Wrapping the stream in a Java line reader would still split it, because readLine also ends a line at a carriage return. I will keep the raw byte loop and split it myself: every '\r' or '\n' ends a line. Anything collected since the last break goes to a small handler, and the builder is reset. I cap each line at 1024 characters so a misbehaving stream cannot grow the buffer without limit. A leftover partial line at end of file is also handled. The drain still runs at the same pace as before, so the protection against a full pipe stays.

The handler looks for the field "time=" either at the start of the line or after a space. That way a key that merely ends in "time" cannot match. It skips any padding spaces after the equals sign, takes the token up to the next space, and parses it. If the result is a real non-negative position, it is stored in recordedMillis. That field is volatile because the recording thread writes it and callers on other threads read it. It starts at -1, meaning ffmpeg has not reported anything yet.

The parser is shared by the status lines and the requested length, since both use ffmpeg's duration syntax. That syntax is [HH:]MM:SS[.fraction] or plain seconds. I accept one, two or three colon-separated parts. With three parts the first two are hours and minutes. With two parts the first is minutes. The last part is parsed as seconds with an optional fraction and rounded to whole milliseconds. Before parsing, I reject any text containing characters other than digits, ':' and '.'. This turns away ffmpeg's "N/A" and the huge negative times it sometimes prints before the first packet. It also stops Double.parseDouble from accepting forms like "1e3" or "NaN". Malformed text such as "1.2.3" or a fraction in the minutes part makes parseLong or parseDouble throw. The parser then returns -1 rather than failing the recording.

For the requested length, the constructor parses recordTime into a final durationMillis before the thread is started. The run method never sees a half-built value, because thread.start happens after the assignment in the constructor. A null or empty recordTime gives -1. I use a plain null-and-empty check here rather than TextUtils.isEmpty. The constructor runs on every startRecording, including in the unit tests, and a plain Java check cannot behave differently depending on how the Android classes are provided there.

The two new static queries follow the shape of isRecording. Both are static synchronized on the class lock and take a channel name. Each first asks isRecording for that channel and returns -1 if it is not the current one. One returns the recorded milliseconds. The other returns a whole percentage of durationMillis, capped at 100. It returns -1 if either figure is still unknown, or if the duration is zero or negative, which would otherwise divide by zero. Taking the class lock means the check and the read both see the same recording instance. Otherwise startRecording could swap it between them.

Take startRecording with recordTime "00:01:00" for "News". Under the present lines, a caller can only learn isRecording("News") == true. Under the new lines, durationMillis is 60000. Before ffmpeg prints its first status line, the recorded time and the percentage are both -1. Once ffmpeg prints a status line containing "time=00:00:30.00", recordedMillis becomes 30000 and the percentage is 30000 * 100 / 60000 = 50. Asking for "Sport" at the same moment returns -1 for both, because "Sport" is not the current channel.

A second example is recordTime "90". This is plain seconds, which ffmpeg accepts for -t. It gives durationMillis 90000. A status line with "time=N/A" leaves recordedMillis where it was, because "N/A" fails the character check. A status line with "time=-577014:32:22.77" also leaves it unchanged, because of the leading minus. So a stale or invalid figure never overwrites a good one.

Some edges follow from how the current recording is tracked. When the recording ends by itself, finished() clears recording before onFinished runs. From then on both queries return -1, just as isRecording already returns false inside the callback. When stopRecording drops the reference, the queries return -1 at once, even though ffmpeg may still be writing its last seconds. When startRecording replaces a recording, the new instance starts at -1 until its own ffmpeg reports, and the old instance's figure is no longer reachable. The last percentage a caller sees may be just under 100, because the final status line arrives only moments before exit.

Nothing that callers rely on changes. The ffmpeg arguments, the exit-code handling, the error texts, the order of finished() and onFinished, and the existing static methods all stay as they are. The class header comment needs updating: it says run "reads away" the error output, and that is no longer the whole story. The comment over the read loop gets the same correction, and it now also records why lines are split on carriage returns.

For tests, the parser deserves direct cases: "00:01:00" to 60000, "1:30" to 90000, "30" to 30000, "00:00:30.50" to 30500, and "N/A", "-1", "", null and "1.2.3" to -1. An end-to-end test can record a local file the way the existing tests do. It should assert both queries return -1 for a channel that is not recording. It should see the percentage move from -1 to a value between 0 and 100 while "News" is recording, and return to -1 after stopRecording("News").

@@ -3,7 +3,9 @@
  * background thread. The static startRecording, stopRecording and isRecording methods share the
  * class lock and track one current recording through the static recording and recordingChannelName
  * fields. The constructor starts the thread at once. run launches ffmpeg, reports onStarted, reads
- * away ffmpeg's error output until it exits, clears the current recording and reports onFinished.
+ * ffmpeg's error output until it exits, keeping the last time= it reports as the recorded position,
+ * clears the current recording and reports onFinished. getRecordedMillis and getProgressPercent
+ * give that position for the current recording.
  * stop sends "q" to ffmpeg's input; a stop that arrives before that input is open is sent by run
  * once it opens.
  */
@@ -43,6 +45,20 @@
      */
     volatile DataOutputStream dos;
     volatile boolean stopRequested;
+    /**
+     * Length asked for with recordTime, in milliseconds, or -1 when it cannot be read.
+     */
+    final long durationMillis;
+    /**
+     * How far ffmpeg has written, taken from the last time= it reported on its error output, in
+     * milliseconds; -1 until it reports one. Written by the recording thread and read by callers
+     * on other threads, so it is volatile.
+     */
+    volatile long recordedMillis = -1;
+    /**
+     * Longest error output line kept for reading progress; the rest of a longer line is dropped.
+     */
+    static final int MAX_PROGRESS_LINE = 1024;
     PVRCallback callback;
     static final String TAG = "PVR";
 
@@ -50,6 +66,8 @@
         this.recordedStream = recordedStream;
         this.recordTime = recordTime;
         this.recordedFilename = recordedFilename;
+        // parsed before the thread starts, so run always sees it
+        durationMillis = parseTime(this.recordTime);
 
         this.callback = callback;
         channelName = recordingChannelName;
@@ -94,11 +112,28 @@
                 // a stop asked for before ffmpeg's input was open is sent now
                 stop();
             }
-            // ffmpeg's progress and warnings go to its error stream: read them away, or ffmpeg
-            // stalls once the pipe is full
+            // ffmpeg's progress and warnings go to its error stream: keep reading it, or ffmpeg
+            // stalls once the pipe is full. ffmpeg redraws its progress line by ending it with
+            // '\r' rather than '\n', so both end a line here.
             InputStream err = process.getErrorStream();
             byte[] buf = new byte[4096];
-            while (err.read(buf) != -1) {
+            StringBuilder line = new StringBuilder();
+            int count;
+            while ((count = err.read(buf)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    char c = (char) (buf[i] & 0xff);
+                    if (c == '\r' || c == '\n') {
+                        if (line.length() > 0) {
+                            readProgress(line.toString());
+                            line.setLength(0);
+                        }
+                    } else if (line.length() < MAX_PROGRESS_LINE) {
+                        line.append(c);
+                    }
+                }
+            }
+            if (line.length() > 0) {
+                readProgress(line.toString());
             }
             // The exit code is 0 when ffmpeg ends normally, including after "q" or when the -t
             // duration runs out; any other code is reported as an error text.
@@ -133,6 +168,67 @@
         }
     }
 
+    // takes the time= field from one line of ffmpeg's error output, if it has a usable one
+    private void readProgress(String line) {
+        int start;
+        if (line.startsWith("time=")) {
+            start = 0;
+        } else {
+            start = line.lastIndexOf(" time=");
+            if (start < 0) {
+                return;
+            }
+            start++;
+        }
+        start += "time=".length();
+        // ffmpeg may pad the value with spaces after the equals sign
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < line.length() && line.charAt(end) != ' ') {
+            end++;
+        }
+        long millis = parseTime(line.substring(start, end));
+        if (millis >= 0) {
+            recordedMillis = millis;
+        }
+    }
+
+    /**
+     * Reads a time in ffmpeg's duration form, [HH:]MM:SS[.fraction] or plain seconds, into
+     * milliseconds. Returns -1 for anything else, such as "N/A" or a negative time.
+     */
+    private static long parseTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != ':' && c != '.') {
+                return -1;
+            }
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        try {
+            long hours = 0;
+            long minutes = 0;
+            if (parts.length == 3) {
+                hours = Long.parseLong(parts[0]);
+                minutes = Long.parseLong(parts[1]);
+            } else if (parts.length == 2) {
+                minutes = Long.parseLong(parts[0]);
+            }
+            double seconds = Double.parseDouble(parts[parts.length - 1]);
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String[] recordCommandArgs() {
         return new String[] {
                 ffmpeg, "-i", recordedStream,
@@ -172,4 +268,31 @@
         return (recording != null && TextUtils.equals(recordingChannelName, channelName));
     }
 
+    /**
+     * Milliseconds written so far by the recording of the named channel, or -1 when that channel
+     * is not being recorded or ffmpeg has not reported a position yet.
+     */
+    public static synchronized long getRecordedMillis(String channelName) {
+        if (!isRecording(channelName)) {
+            return -1;
+        }
+        return recording.recordedMillis;
+    }
+
+    /**
+     * Share of the requested length written so far, from 0 to 100, or -1 when the named channel is
+     * not being recorded, ffmpeg has not reported a position yet or the length cannot be read.
+     */
+    public static synchronized int getProgressPercent(String channelName) {
+        if (!isRecording(channelName)) {
+            return -1;
+        }
+        long duration = recording.durationMillis;
+        long recorded = recording.recordedMillis;
+        if (duration <= 0 || recorded < 0) {
+            return -1;
+        }
+        return (int) Math.min(100, recorded * 100 / duration);
+    }
+
 }
